Restoring window bounds accepts saved strings that cannot describe a real window. A negative screen index, or a width or height of zero or less, is handed on as if valid. Such strings should count as malformed and fall back to the centred default bounds, as other bad strings already do.

loadBounds splits the preference into four or five tokens and strips the one-letter prefix from each. It adds the offset to x and y and rejects the result only when it looks off screen. Any parse failure lands in the catch block and gives defaultBounds. The screen index is never checked, and width and height are checked only as part of the edge test. For "s0,x100,y50,w0,h600" with offset 0, the off-screen test sees x + width = 100, y + height = 650, x = 100 and y = 50. On a normal screen none of its conditions hold, so a RectKey for screen 0 with bounds (100, 50, 0, 600) comes back, which is a zero-width window. "s-1,x100,y50,w800,h600" comes back as screen index -1 with bounds (100, 50, 800, 600). The edge test cannot catch that, and a screen index of -1 probably makes whoever picks the screen fail or guess.

saveBounds always writes a real window's bounds, so these values only come from a damaged or hand-edited preference. The class comment already promises the default for malformed strings, so the consistent fix is to return defaultBounds in these cases as well. Clamping the size, or mapping a negative index to 0, would each invent a value the user never had. Clamping against the default screen's size would also be wrong for a larger secondary screen, because the off-screen check already ignores the screen index.

I reject a negative screen index right after parsing it inside the five-token branch. A four-token string keeps screen 0 as before. I reject a width or height of zero or less after the off-screen test and before the Rectangle is built. Very negative sizes are often caught by the edge test already, and both tests lead to the same default, so their order does not change any result. Valid strings give exactly what they give today. For example, "s1,x100,y50,w800,h600" with offset 20 still yields screen 1 and (120, 70, 800, 600). The caller passes offset 0 and sees a difference only for these malformed strings.

A test should pin down "s-1,x100,y50,w800,h600", "s0,x100,y50,w0,h600" and "s0,x100,y50,w800,h-1", which should all give the default bounds. It should also check that a valid five-token string and a four-token string still round-trip.

@@ -42,6 +42,10 @@
 			if (st.countTokens() == 5) {
 				final String sToken = st.nextToken();
 				screenIndex = parseCoordinate(sToken);
+				// A negative screen index cannot name a screen, so the string counts as malformed.
+				if (screenIndex < 0) {
+					return defaultBounds();
+				}
 			}
 			// With offset 20, "s1,x100,y50,w800,h600" yields screen 1 and bounds (120, 70, 800,
 			// 600).
@@ -62,6 +66,11 @@
 							|| y > dim.height - n6;
 
 			if (bOffScreen) {
+				return defaultBounds();
+			}
+			// A width or height of zero or less cannot come from a real window, so such bounds
+			// count as malformed and give the default bounds.
+			if (width <= 0 || height <= 0) {
 				return defaultBounds();
 			}
 			final Rectangle rect = new Rectangle(x, y, width, height);
